When the phone binding page is torn down and rebuilt by the system, for example on rotation, it forgets where the user was. The country picked earlier falls back to the stored or default one, so a foreign number can be submitted under the wrong dialling code. The wait before another SMS request is dropped, and leaving no longer asks for confirmation although a code may be on its way. The chosen country, the time left on that wait and the leave confirmation should all survive such a rebuild, with the wait continuing rather than restarting.

The page keeps its progress only in fields of the fragment object. countryCode starts as CountryCodes.CHINA_PHONE_CODE and is replaced from the saved session code or the picker, countingDown starts as false, and the timer is created only after a successful send. onActivityCreated receives savedInstanceState and passes it to super, but reads nothing from it. So when the system destroys the fragment and builds a new instance, the progress held in those fields starts again from the defaults and the stored account data.

The country code is the most harmful loss. The platform normally gives an EditText with an id its text back, so the phone number the user typed most likely reappears, while the dialling code beside it does not. Take a user with no stored number who picks 44 and types 7700900123. After a rotation the present lines leave countryCode at the China default, and the comment on that field says it is compared with CHINA_PHONE_CODE on submit, so the number would go out as a domestic one. With the new lines 44 is read back from the bundle and shown again, and the number and its code still belong together.

The wait is the second loss. startCountDown always builds a timer of 60000 ms, and nothing records when that timer is due to end. After a rebuild countingDown is false, so the request button is open again at once. Saving only the flag would not help, because the new instance would not know how long to lock the button. Restarting with the full minute would punish the user for turning the phone. I therefore store the moment the wait ends and work out the remainder when the page comes back.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the date, so the difference stays meaningful even if the process is killed in the background and the page is rebuilt later. Suppose the countdown starts at 200000 on that clock: the end is 260000. If the page is rebuilt at 218200, the remainder is 41800 ms, and the first tick shows about 41. Today the same rebuild shows no countdown at all. If the rebuild happens at 270000, the remainder is negative, no timer starts and the button follows the normal rules.

I use the instance state bundle rather than the view model or the user session. The session is for a number that has been bound, and a country picked but not submitted does not belong there. The view model survives rotation but not the death of the process, whereas the bundle covers both, and onActivityCreated already has it at hand. Three small values are enough: the country code, the page state and the end time.

The order matters. initAccountData sets the country from stored data, so the restore has to run after it or the picked code would be overwritten again. When a wait is still running, I call updateButtonState after startCountDown, because filling in the phone text may already have enabled the request button; a true countingDown is probably what makes that method keep it locked. A picker result that arrives after the rebuild should still win, since it is delivered later than onActivityCreated.

One case remains imperfect. If the page is rebuilt while a send request is still unanswered, the old observer goes away with the old fragment and no countdown has begun. The page state is restored as sending, so leaving still asks for confirmation, and the button is free for another try. I think that is the honest answer when the outcome is unknown, and carrying the pending call across would be a larger change.

A normal first opening has no saved bundle, so it skips the restore, and a successful send still starts the same 60000 ms with one-second ticks. A test should recreate the fragment with 44 selected and a wait in progress, then check that the selector shows +44, the request button stays disabled and the number shown is below the one before. A second should recreate it after the end time and expect an enabled button when a phone number is present.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,10 +89,22 @@
 
     /**
      * Dialling code shown with a leading plus by showCountryCode and defaulting to China's; it is
-     * replaced from the saved session code or the picker and compared with
-     * CountryCodes.CHINA_PHONE_CODE on submit.
+     * replaced from the saved session code, the picker or the saved instance state and compared
+     * with CountryCodes.CHINA_PHONE_CODE on submit.
      */
     private String countryCode = CountryCodes.CHINA_PHONE_CODE;
+
+    /**
+     * Full wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PAGE_STATE = "state_page_state";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first.
+     */
+    private long countDownEndTime = 0;
 
 
     public static PhoneFragment newInstance() {
@@ -119,6 +132,32 @@
         bindListeners();
         initToolBar();
         initAccountData();
+        // Runs after initAccountData so the country picked before the page was recreated wins over
+        // the stored one.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_PAGE_STATE, pageState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    private void restoreProgress(Bundle state) {
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        showCountryCode(countryCode);
+        pageState = state.getInt(STATE_PAGE_STATE, STATUS_IDLE);
+
+        // Only the rest of the wait is counted; one that ended in the meantime is not restarted.
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            updateButtonState();
+        }
     }
 
     private void initToolBar() {
@@ -361,16 +400,17 @@
                     requestSmsButton.setEnabled(true);
                     pageState = STATUS_IDLE;
                 } else {
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
         });
     }
 
-    private void startCountDown() {
-        // Sixty seconds in one-second ticks; the button shows whole seconds left, e.g. 42500 ms
+    private void startCountDown(long durationMillis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs in one-second ticks; the button shows whole seconds left, e.g. 42500 ms
         // remaining displays 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 requestSmsButton.setText((int) (millisUntilFinished / 1000) + "");
